The helper methods in our base fragment are harder to read than they should be. Their preconditions are expressed by wrapping the whole body in a scope function or an `if`, so the real work sits several levels deep, and a freshly created error dialog is handled as though it might be null. Please make each method state plainly when it does nothing and keep the main path flat. This is a readability cleanup only: keyboard hiding, toasts, the loading dialog and error dialogs must behave exactly as they do today for every subclass.

The methods here share one shape: something has to be true before there is any work to do, and the present code says so by enclosing the work. `hideKeyboard` and `showToast` enclose it in a `let` on a nullable value, while `showLoadingDialog` and `hideLoadingDialog` enclose it in an `if` on `isShowingLoading`. None of this is wrong at runtime. The cost is in reading, because the case where nothing happens is only implied by the missing `else`.

`hideKeyboard` suffers most. The call to `hideSoftInputFromWindow` sits inside an `if`, inside a `try`, inside a `let`, and it refers to the focused view as `it`. By the time a reader reaches `it.windowToken`, the name has to be traced back past the service lookup to `activity?.currentFocus`. The view deserves a name, and the missing activity or missing focus deserves a visible exit at the top.

I want Kotlin's `?: return` for the two nullable cases and a plain `if (...) return` for the two flag cases. This fits because all four methods return `Unit`, so leaving early needs no result value. Named `let` parameters would fix the `it` problem in `hideKeyboard`, but `showToast` already names its parameter and still reads awkwardly, because the lambda exists only to perform a null check. A shared helper for the flag checks would hide two short conditions behind another name, so I leave that alone.

In `hideKeyboard`, the lookup of `activity?.currentFocus` happens outside the `try` today, and it has to stay there. If I moved it inside, an exception from that lookup would start being logged instead of propagating. The service lookup, the cast to `InputMethodManager`, the `isActive` check and the hide call all remain inside the `try`, so the statement in the comment that failures are logged instead of thrown still holds for the same set of calls.

The same method takes the service name from `Activity.INPUT_METHOD_SERVICE`. That constant is declared on `Context`, and `Activity` merely inherits it, so the present spelling suggests that an activity is needed for the lookup when the call is really made on the view's context. Writing `Context.INPUT_METHOD_SERVICE` passes the identical string and says what is meant. The import changes along with it. I considered the overload of `getSystemService` that takes a class, which would also remove the cast, but it needs API level 23 and I would first have to check the minimum SDK. The string lookup carries no such condition.

For `showToast`, take a detached fragment, where `context` is null. Today the safe call skips the lambda and no toast appears. With the guard, the elvis operator returns from the method and again no toast appears. When the fragment is attached, both forms read `context` once and pass that value to `Toast.makeText` with `Toast.LENGTH_LONG`. The local can keep the name `context`, because the initializer still resolves to the fragment's property, and this is a familiar form in Android code.

For the loading dialog, the order of operations matters more than the layout. `showLoadingDialog` sets `isShowingLoading` to true before it calls `show`, and its comment relies on that to ignore a nested call. `hideLoadingDialog` clears the flag before it looks at `loadingDialog.fragmentManager`, so the flag is reset even when the dialog has already been removed. Both orders have to survive the flattening. Suppose the flag is true and `hideLoadingDialog` runs twice while the dialog is still held by a fragment manager. Under the present lines the first call sets the flag to false and dismisses, and the second finds false and does nothing. With the guard the first call passes it and does the same two things, and the second returns at once.

I keep the inner check on `fragmentManager` as an ordinary `if` and do not turn it into a second early return. The first condition asks whether there is anything to do, whereas this one protects a single `dismiss` call after the state has already changed. The comment above it explains both the removed dialog and the pending add, and it remains accurate, so it only moves out one level. I also leave the `fragmentManager` property itself in place: a check such as `isAdded` could answer differently while an add is pending, which is the case that comment describes.

`showError` has a different symptom of the same awkwardness. It assigns a new dialog to `errorDialog` and then shows it through `errorDialog?.show(...)`, which reads as if the dialog just created could be absent. The safe call is there only because the property is nullable and mutable. Holding the new dialog in a local lets the code assign the property and then call `show` directly. I avoid chaining `also` with the `show` call, because the dialog would then be shown before the property is assigned, and a failure in `show` would leave the old reference behind. The previous dialog is still dismissed first. This relies on `newInstance` returning a non-null dialog, which is probably so for a factory of that name, and the compiler will confirm it.

Callers should notice nothing, since no signature changes and `showLoadingDialog` stays open. `ConnectionFragment`, for instance, calls `showLoadingDialog` and `hideLoadingDialog` from callbacks around a rewarded ad, and other fragments call `hideKeyboard` and `showToast`. They all pass the same arguments and get the same effects.

Tests for this should pin behaviour and not structure. Useful cases are a second show before a hide leaving one dialog, a hide with nothing shown being harmless, and a show after a hide working again. Beyond those, `showToast` on a detached fragment should return quietly, `hideKeyboard` should do nothing without a focused view, and a second `showError` should replace the first dialog. Each of these should pass both before and after the cleanup, which is the property that matters here.

@@ -6,7 +6,7 @@
  */
 package com.obvalio.switcherryandroidapp.vpn.ui.base
 
-import android.app.Activity
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -43,22 +43,24 @@
      * are logged instead of thrown.
      */
     fun hideKeyboard() {
-        activity?.currentFocus?.let {
-            try {
-                val inputMethodManager = it.context.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                if (inputMethodManager.isActive) {
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        val focusedView = activity?.currentFocus ?: return
+
+        try {
+            val inputMethodManager = focusedView.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            if (inputMethodManager.isActive) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
     override fun showToast(@StringRes resId: Int) {
-        context?.let { context -> Toast.makeText(context, resId, Toast.LENGTH_LONG).show() }
+        val context = context ?: return
+
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -72,14 +74,14 @@
     override fun hideLoading() {}
 
     override fun hideLoadingDialog() {
-        if (isShowingLoading) {
-            isShowingLoading = false
-            // The dialog may already have been removed, for example by the user or a state change.
-            // Dismissing it then would fail. A dialog whose add is still pending has its fragment
-            // manager already, and dismissing it removes it after the add.
-            if (loadingDialog.fragmentManager != null) {
-                loadingDialog.dismiss()
-            }
+        if (!isShowingLoading) return
+
+        isShowingLoading = false
+        // The dialog may already have been removed, for example by the user or a state change.
+        // Dismissing it then would fail. A dialog whose add is still pending has its fragment
+        // manager already, and dismissing it removes it after the add.
+        if (loadingDialog.fragmentManager != null) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -89,8 +91,9 @@
      */
     override fun showError(throwable: Throwable) {
         errorDialog?.dismiss()
-        errorDialog = ErrorDialog.newInstance(throwable)
-        errorDialog?.show(childFragmentManager)
+        val newDialog = ErrorDialog.newInstance(throwable)
+        errorDialog = newDialog
+        newDialog.show(childFragmentManager)
     }
 
     /**
@@ -98,10 +101,10 @@
      * shown, so a nested call during show is ignored.
      */
     open fun showLoadingDialog() {
-        if (!isShowingLoading) {
-            isShowingLoading = true
-            loadingDialog.show(childFragmentManager)
-        }
+        if (isShowingLoading) return
+
+        isShowingLoading = true
+        loadingDialog.show(childFragmentManager)
     }
 
     override fun onDestroyView() {
